The rover station screen decides the visibility of the radio route and radio route mode rows in two places that disagree. At start-up, visibility follows only whether the device offers radio route, so a capable device on a Wi-Fi, cellular or Bluetooth link still shows the radio route switch. After a data-link change, visibility follows only the new link, so switching to UHF on a device without radio route reveals rows it cannot use. An unknown link leaves whatever was there before. The two rows should appear only for a radio link on a capable device, both at start-up and after every change.

Two inputs decide whether the layoutRadioRoute and layoutRadioRouteMode rows make sense: the current data link and whether the device supports radio route at all. Today these inputs are never combined. updateNetConfigViews looks only at the link. The UHF and EXT cases set both rows to VISIBLE. The WIFI, CELLULAR_NET and BLUETOOTH cases set them to GONE. The default case does not touch them. Separately, initViews calls updateNetConfigViews and then overwrites both rows from isRadioRouteAvailable alone. Its comment states that availability overrides what the data-link switch just set.

That override causes the start-up problem. Take a device where isRadioRouteAvailable is true and the current link is WIFI. updateNetConfigViews hides both rows. The two lines that follow then make them visible again, because they never look at the link. The user sees a radio route switch and a mode row while a network link is in use. The rows stay visible until a data-link change rebuilds the section.

The event path has the opposite problem. When a DataLinkChangedEvent arrives with success, the handler calls only updateNetConfigViews(event.getDataLink()). The availability check from initViews never runs again. Take a device where isRadioRouteAvailable is false, and switch it from WIFI to UHF. The UHF case sets both rows to VISIBLE, and nothing hides them. So the rows appear on a device that initViews would have kept them hidden on. Switching to EXT gives the same result.

The default case has its own gap. Its comment says it leaves the radio route rows as they were, so their state depends on history rather than on the link. Going from UHF to an unrecognised code keeps the radio route rows visible. Going from WIFI to the same code keeps them hidden. The screen then looks different for the same device and the same link.

I want one rule that every path applies. The rows are visible only when isRadioRouteAvailable is true and the link is UHF or EXT. Otherwise they are gone. UHF and EXT are the two links for which the switch already shows the rows. The three network cases already hide them. So the link part of the rule keeps what each named case intends, and the availability part keeps what initViews intends. The only new decision is for unknown codes. I hide the rows there, because radio route only applies to the radio links.

I put this rule in one small private helper that takes the link. Every case in the switch calls it, including default. Writing the availability check inline in each case would repeat the same two visibility lines six times. Another option is to also run the initViews override after updateNetConfigViews in the DataLinkChangedEvent handler. That would make the two paths agree, but they would agree on the wrong answer: a capable device on WIFI would show the rows after every change too. So I drop the override from initViews and update its comment. The updateNetConfigViews call just above it now leaves the rows in their final state. The click listener on layoutRadioRouteMode stays where it is.

The helper compares with "UHF".equals(link) and "EXT".equals(link). This matches the exact, case-sensitive matching of the switch, so "uhf" falls into the hidden branch just as it reaches default there. A null link never gets as far as the helper, because the string switch throws first, and that does not change. The existing setEnabled(true) calls on layoutRadioRoute in the network cases stay as they are. They only affect enabled state, and the rows are hidden anyway in those cases.

Some things deliberately stay as they are. The default case still leaves layoutSettingRtkNetSetting alone, so I rewrite its comment to say only that about the net setting row and to state that the radio route rows now follow the link. The UHF and EXT cases keep their backgrounds, net config row handling and GONE for the net setting row. radioRouteSwitch still gets its checked state from isRadioRouteOn, and radioRouteModeIndex is not affected.

One ordering point needs checking. In initViews, updateNetConfigViews runs before radioRouteSwitch is assigned. The helper only calls findViewById on the two layouts and never touches the switch field, so running it that early is safe. It needs both layout ids to exist in the layout. initViews already dereferenced them without a null check, so that assumption is not new.

Here are the two examples under the new rule. A capable device on WIFI at start-up: the WIFI case calls the helper, the link is neither UHF nor EXT, both rows are GONE, and nothing overrides them. A device without radio route switching to UHF: the event calls updateNetConfigViews("UHF"), availability is false, and both rows stay GONE. A capable device on UHF shows both rows at start-up and after switching to UHF, as before. A capable device on EXT also still shows them.

A test should pin down the combinations of availability and link at start-up and after a successful DataLinkChangedEvent. The cases to cover: available with UHF and with EXT gives visible. Available with WIFI, CELLULAR_NET and BLUETOOTH gives gone. Unavailable with UHF gives gone. Another useful case: an unknown code reached after UHF, and the same code reached after WIFI, both end with the rows gone. That proves the stale state is removed.

A caller would notice one thing. For a capable device on a network link, the radio route rows no longer appear when the screen opens. That is the intended correction, not a side effect. Nothing outside the class depends on these rows: the switch listener classes only call back into the activity, and updateLevelBubbleVisibility keeps its signature.

@@ -142,11 +142,8 @@
             findViewById(R.id.layoutSettingKeepOriginalData).setVisibility(View.GONE);
         }
 
-        // These two lines run after updateNetConfigViews, so radio route availability overrides
-        // the visibility that the data-link switch just gave these rows. For example, a UHF link
-        // on a device without radio route ends with both rows hidden.
-        findViewById(R.id.layoutRadioRouteMode).setVisibility(SicClient.getInstance().isRadioRouteAvailable() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.layoutRadioRoute).setVisibility(SicClient.getInstance().isRadioRouteAvailable() ? View.VISIBLE : View.GONE);
+        // The radio route rows were already set by updateNetConfigViews above, from both the
+        // current link and radio route availability, so they are not touched again here.
         findViewById(R.id.layoutRadioRouteMode).setOnClickListener(this);
 
         radioRouteSwitch = (UISwitch) findViewById(R.id.UISwitchRadioRoute);
@@ -262,8 +259,7 @@
                     netConfigLayout.setVisibility(View.VISIBLE);
                     setControlTxt(R.id.textViewSettingRtkDataLinkContent, ResourceTranslator.getInstance(null).translate(link));
                     setControlTxt(R.id.textViewSettingNetConfig, "");
-                    findViewById(R.id.layoutRadioRoute).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layoutRadioRouteMode).setVisibility(View.VISIBLE);
+                    updateRadioRouteViews(link);
                     findViewById(R.id.layoutSettingRtkNetSetting).setVisibility(View.GONE);
                     break;
                 case "EXT":
@@ -271,8 +267,7 @@
                     netConfigLayout.setVisibility(View.GONE);
                     setControlTxt(R.id.textViewSettingRtkDataLinkContent, ResourceTranslator.getInstance(null).translate(link));
                     setControlTxt(R.id.textViewSettingNetConfig, "");
-                    findViewById(R.id.layoutRadioRoute).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layoutRadioRouteMode).setVisibility(View.VISIBLE);
+                    updateRadioRouteViews(link);
                     findViewById(R.id.layoutSettingRtkNetSetting).setVisibility(View.GONE);
                     break;
                 // Network links (WIFI, CELLULAR_NET, BLUETOOTH) show the shared network-type label
@@ -289,8 +284,7 @@
                     layoutSettingNetConfig.setBackgroundResource(R.drawable.custom_new_item_top);
                     viewNetConfigWifiConfig.setVisibility(View.VISIBLE);
                     findViewById(R.id.layoutRadioRoute).setEnabled(true);
-                    findViewById(R.id.layoutRadioRoute).setVisibility(View.GONE);
-                    findViewById(R.id.layoutRadioRouteMode).setVisibility(View.GONE);
+                    updateRadioRouteViews(link);
                     findViewById(R.id.layoutSettingRtkNetSetting).setVisibility(View.VISIBLE);
                 }
                 break;
@@ -302,8 +296,7 @@
                     layoutSettingNetConfig.setBackgroundResource(R.drawable.custom_new_item_top);
                     viewNetConfigApn.setVisibility(View.VISIBLE);
                     findViewById(R.id.layoutRadioRoute).setEnabled(true);
-                    findViewById(R.id.layoutRadioRoute).setVisibility(View.GONE);
-                    findViewById(R.id.layoutRadioRouteMode).setVisibility(View.GONE);
+                    updateRadioRouteViews(link);
                     findViewById(R.id.layoutSettingRtkNetSetting).setVisibility(View.VISIBLE);
                     break;
                 case "BLUETOOTH": {
@@ -312,21 +305,35 @@
                     setControlTxt(R.id.textViewSettingRtkDataLinkContent, getString(R.string.setting_rtk_network_type));
                     setControlTxt(R.id.textViewSettingNetConfig, ResourceTranslator.getInstance(null).translate(SicClient.getInstance().getCurrentDatalink()));
                     findViewById(R.id.layoutRadioRoute).setEnabled(true);
-                    findViewById(R.id.layoutRadioRoute).setVisibility(View.GONE);
-                    findViewById(R.id.layoutRadioRouteMode).setVisibility(View.GONE);
+                    updateRadioRouteViews(link);
                     findViewById(R.id.layoutSettingRtkNetSetting).setVisibility(View.VISIBLE);
                 }
                 break;
-                // Unknown codes show their translation and hide the config row. Unlike the named
-                // cases, this case leaves the radio route and net setting rows as they were.
+                // Unknown codes show their translation and hide the config row. The radio route
+                // rows follow the link as in every case, so they are hidden here. Unlike the named
+                // cases, this case leaves the net setting row as it was.
                 default:
                     dataLinkLayout.setBackgroundResource(R.drawable.custom_new_item_single);
                     netConfigLayout.setVisibility(View.GONE);
                     setControlTxt(R.id.textViewSettingRtkDataLinkContent, ResourceTranslator.getInstance(null).translate(link));
                     setControlTxt(R.id.textViewSettingNetConfig, "");
-                    break;
-            }
-        }
+                    updateRadioRouteViews(link);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Radio route applies only to the radio links, so its two rows are shown only for UHF and EXT,
+     * and only on a device that offers radio route. Every data-link case goes through here, so the
+     * rows look the same at start-up and after a data-link change. Matching is exact and
+     * case-sensitive, like the switch in updateNetConfigViews.
+     */
+    private void updateRadioRouteViews(String link) {
+        boolean show = SicClient.getInstance().isRadioRouteAvailable()
+                && ("UHF".equals(link) || "EXT".equals(link));
+        findViewById(R.id.layoutRadioRoute).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layoutRadioRouteMode).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
